The saved-again check for weekly bookings uses a single earlier pick and compares only its hour and minute. A dialog that gave every day the same time, or returned the wrong day, would still pass. Cover several earlier picks with different times, each keeping its own day and time.

The present check builds one item two days ahead at 07:30, opens the dialog with it, clicks `tv_save` and compares the saved dates formatted as HH:mm with `listOf("07:30")`. With one pick there is only one time in play, so nothing shows whether times belong to days or to the whole booking. The day is not compared either, although a weekly booking is about which days are chosen.

I want a second case with two picks whose times differ: one day ahead at 07:30 and four days ahead at 18:00. If the dialog applied the first time to every day, the saved times would be 07:30 and 07:30. The present single-pick check would still see its one 07:30 and pass, while the new one expects 07:30 and 18:00 and fails. Likewise, if a saved item came back for another day but still at 07:30, the present check accepts it, whereas comparing `monthDay` with the earlier picks catches it.

Building such an item takes a calendar, a MMdd key and the checked flag, and I would need that three times over. A small private builder taking days ahead, hour and minute keeps the cases readable, and the existing test can use it with 2, 7 and 30 to get the same kind of item as now. I leave that test's own assertion alone, because one pick remains the simplest failure to read. Stretching it to two picks would blur that.

Seconds still come from the current moment, which HH:mm ignores. Comparing `monthDay` lists avoids fixed dates, so the case holds over a month or year end. Both picks lie within a week from today and are passed in day order; the dialog probably returns them in that order too, which the list comparison then pins down. That it really stores a time per day still has to be confirmed by running the case.

@@ -86,10 +86,7 @@
 
     @Test
     fun weeklyBookingSavedAgainKeepsTheEarlierPickedTime() {
-        // Both day and hour are set. The seconds stay those of now, which the HH:mm check below
-        // ignores.
-        val at0730 = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 2); set(Calendar.HOUR_OF_DAY, 7); set(Calendar.MINUTE, 30) }
-        val earlier = CalendarDayItem(SimpleDateFormat("MMdd", Locale.CHINA).format(at0730.time), "", true, at0730.time)
+        val earlier = earlierPick(2, 7, 30)
         var saved: List<CalendarDayItem> = emptyList()
         val dialog = SelectCarTimeDialog.Builder(activity, listOf(earlier)).setCallback { _, days, _ -> saved = days }
 
@@ -99,4 +96,24 @@
 
         assertEquals(listOf("07:30"), saved.map { SimpleDateFormat("HH:mm", Locale.CHINA).format(it.date!!) })
     }
+
+    @Test
+    fun weeklyBookingSavedAgainKeepsEachPickedDayWithItsOwnTime() {
+        // The times differ, so that one time given to every day would show.
+        val earlier = listOf(earlierPick(1, 7, 30), earlierPick(4, 18, 0))
+        var saved: List<CalendarDayItem> = emptyList()
+        val dialog = SelectCarTimeDialog.Builder(activity, earlier).setCallback { _, days, _ -> saved = days }
+
+        dialog.getContentView().findViewById<View>(R.id.tv_save).performClick()
+
+        assertEquals(earlier.map { it.monthDay }, saved.map { it.monthDay })
+        assertEquals(listOf("07:30", "18:00"), saved.map { SimpleDateFormat("HH:mm", Locale.CHINA).format(it.date!!) })
+    }
+
+    /** A checked day the given number of days from today, at the given time. */
+    private fun earlierPick(daysAhead: Int, hour: Int, minute: Int): CalendarDayItem {
+        // The seconds stay those of now, which the HH:mm checks ignore.
+        val time = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, daysAhead); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }.time
+        return CalendarDayItem(SimpleDateFormat("MMdd", Locale.CHINA).format(time), "", true, time)
+    }
 }
